The transactionamounts columns only offer a table-qualified projection of every column. A caller that joins this table with another and wants only a few of its columns has to qualify each name by hand, repeat the "_id AS _id" alias, and a misspelt column is only caught later by SQL. Callers need a way to get a qualified projection of just the columns they choose, with unknown names rejected immediately.

Today the class offers FULL_PROJECTION, which prefixes every column with "transactionamounts." and aliases the id as "transactionamounts._id AS _id". It also offers hasColumns, which recognises both bare names from ALL_COLUMNS and anything starting with the table prefix. There is nothing in between. A join that needs only currency and tipamount must either pull all eight columns or build the strings by hand. Building by hand is easy to get wrong for _id: without the alias the cursor column is not plainly "_id", and in a join an unqualified _id is ambiguous.

I want a static varargs method that takes bare column names and returns them qualified in exactly the form FULL_PROJECTION uses. I could filter FULL_PROJECTION by suffix, but its _id entry carries the alias, so matching would be awkward. Building each string from TABLE_NAME is simpler, and ALL_COLUMNS already gives me the set of valid names to check against. I prefer to reject an unknown name with an IllegalArgumentException rather than pass it through. A silent pass-through would only fail later as an SQL error far from the caller, and this class is the one place that knows which columns exist.

Some edge cases. A null entry fails the ALL_COLUMNS check and throws. An already-qualified name such as "transactionamounts.currency" is not a bare column, so it throws too. That keeps the contract to bare names only. An empty call returns an empty array. Order and duplicates are kept as given. ALL_COLUMNS is filled in the static block, and the method only runs after class initialisation, so it is safe to use there. FULL_PROJECTION and hasColumns stay as they are. The header comment lists what the class provides, so it should mention the new builder.

For example, qualifiedProjection("currency", "tipamount") gives {"transactionamounts.currency", "transactionamounts.tipamount"}. qualifiedProjection("_id") gives {"transactionamounts._id AS _id"}, which matches FULL_PROJECTION's first entry. qualifiedProjection("tip") throws with "Unknown column: tip". A test should pin down these three cases, the rejection of a prefixed name, and that feeding the result to hasColumns returns true.

@@ -1,8 +1,8 @@
 /*
  * Describes the transactionamounts table of the orders content provider: its content URI, its
- * column names, a table-qualified projection, and a check for whether a projection refers to this
- * table. The values, selection and cursor classes in this package build against these same
- * constants.
+ * column names, a table-qualified projection of all columns, a builder for a table-qualified
+ * projection of chosen columns, and a check for whether a projection refers to this table. The
+ * values, selection and cursor classes in this package build against these same constants.
  */
 package co.belvino.os.contentproviders.orders.transactionamounts;
 
@@ -58,4 +58,20 @@
         return false;
     }
 
+    /**
+     * Returns the given bare column names qualified with "transactionamounts.", in the same form
+     * as FULL_PROJECTION: _id becomes "transactionamounts._id AS _id". For example,
+     * {"currency", "tipamount"} gives {"transactionamounts.currency", "transactionamounts.tipamount"}.
+     * A name that is not a bare column listed above throws IllegalArgumentException.
+     */
+    public static String[] qualifiedProjection(String... columns) {
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String c = columns[i];
+            if (!ALL_COLUMNS.contains(c)) throw new IllegalArgumentException("Unknown column: " + c);
+            res[i] = _ID.equals(c) ? TABLE_NAME + "." + _ID + " AS " + _ID : TABLE_NAME + "." + c;
+        }
+        return res;
+    }
+
 }
